The shop search filter sends redundant entries in its two list fields. An id that occurs twice in `ids` is handed on twice, and a `sort` list of two entries goes out as two identical ASCENDING, NAME_EN criteria, because every entry is written the same way whatever it holds. The repeats say nothing new, and they make equivalent searches produce different requests. Each id should go out once, in the order of its first appearance, and a non-empty `sort` should carry a single criterion. Empty lists, absent fields and lists without repeats must be sent as they are today.

The two list fields of this filter, `ids` and `sort`, share one path. When the wrapper is an `r_2.b_2`, the field name is written with `writer.E0`, and the wrapper goes to an adapter built from `k3_2` around an element adapter, inside `c_2.a` and `c_2.c`. Nothing on that path in this class looks at the contents of the list. Whatever the caller collected is handed on entry by entry, repeats included.

For `sort` the effect is plain from the comment beside the code. `SortFieldChoiceAdapter` writes a fixed direction and field whatever the element holds, so a list of two entries becomes two identical ASCENDING, NAME_EN entries. A second sort key equal to the first cannot order anything that the first left tied. The caller thinks two criteria are going out, while the request really contains one criterion and a copy of it.

For `ids` the repeat has to come from the caller, but it is just as empty of meaning. A list of ids in a search filter is probably treated by the server as a membership test, so naming an id a second time selects nothing further. I infer that from the field and from the type being a search input, and it is worth confirming with whoever owns the schema. I see no reading in which a doubled id is a deliberate request.

The cost is more than a few spare bytes. Two filters that ask for the same thing are written differently, one with the repeat and one without. Anything that compares requests by their variables, such as a response cache, probably treats them as separate searches. One form for one meaning is what I want out of an input adapter, and this class is where that form is decided.

Take `ids` holding 12, 7, 12. Today the whole list reaches `k3_2`, so the field presumably goes out as 12, 7, 12. With the change the list is reduced first and `k3_2` receives 12, 7. For `sort` with two entries, today's result is ASCENDING, NAME_EN twice; afterwards it is ASCENDING, NAME_EN once. With three or ten entries it is still once.

The two fields need different rules. For ids, equality of the `Integer` values is the right test, and a `LinkedHashSet` gives it while keeping the order of first appearance. For sort entries, equality of the objects is the wrong test. Two `ShopSortInput` values that differ are still written identically, so a set would let both through and leave the repeat in place. What counts there is what gets written, and since that is fixed, keeping the first entry is exactly enough.

The obvious alternative for `sort` is to make the element adapter write what the entry really holds. That would be the deeper answer if `ShopSortInput` carries a direction and a field of its own, which still has to be checked. It belongs in `SortFieldChoiceAdapter`, though, and it would change which ordering is asked for, not just how often. I keep today's ordering and remove only the copies. The comment on the sort rule says that it depends on the fixed output, so whoever changes that adapter knows to revisit it.

I also consider asking callers to clean their lists before building the filter. `SearchSpecificShopQuery` simply passes its `input` to this adapter, so every place that fills a filter would have to remember the rule. For `sort` it would be odd as well, because a caller holding two different entries has no reason to suspect that they collapse into the same text. Reducing the lists at the point of writing covers everyone and leaves the caller's own objects alone.

The reduction has to happen while the list is being written, because in `a` the list is still inside its `r_2` wrapper. The adapter interface this class already implements offers a natural seam: an inner adapter receives the value as an `Object`, reduces it and passes the result to the existing `k3_2` adapter. I place it where `k3_2` stands now, inside `c_2.a`, so the handling around it is unchanged. A wrapper holding null should therefore meet the same outer adapters as before, and the inner one should see only real lists.

Both fields need the same delegation and differ only in the rule, so a small abstract adapter holds the list adapter and two subclasses supply `reduce`. They are private and nested, since nothing outside this class has a use for them. Reading through them throws with the same arguments as the input adapters use for an input type in output position, although no reading path should reach them.

The boundaries are simple. An empty `ids` list gives an empty set and so an empty list, which still goes out as a present field; dropping it would alter the meaning of the filter. An empty or single-entry `sort` list is passed on untouched. An absent wrapper is still skipped by the `instanceof` checks. Neither rule modifies the caller's list: the ids are copied, and the sort rule takes a view of the first entry.

One side effect deserves a mention. Sort entries after the first no longer reach the element adapter at all, so a bad later entry, a null for instance, would no longer have the chance to fail there. I accept that, because nothing from those entries was ever used in the output. Null ids are not filtered: a null in `ids` stays in the set and reaches `c_2.b` as it does now, only once instead of several times.

A test should write a filter to a JSON string and pin the lists exactly. Ids 12, 7, 12 should give 12, 7, which fixes both the removal and the order, and ids 7, 12 should come out unchanged. Two sort entries should give one ASCENDING, NAME_EN entry, one entry should give the same, and empty lists should stay present and empty. It is also worth asserting that the caller's lists still have their original size afterwards, since a filter object may be written more than once.

@@ -2,8 +2,9 @@
  * Writes a ShopSearchV2Input, a search filter in which every field except pageRequest is an r_2
  * wrapper. Each wrapper is written, name and value, only when it is an r_2.b_2 instance, and
  * fields go out in name order from brandId to supportEarnBonusPoint. pageRequest is delegated to
- * PaginationInputAdapter, shopType to ResultEnumAdapter and each sort entry to
- * SortFieldChoiceAdapter. Reading throws.
+ * PaginationInputAdapter, shopType to ResultEnumAdapter and the sort entry to
+ * SortFieldChoiceAdapter. The list fields, ids and sort, go out without repeated entries.
+ * Reading throws.
  */
 package app.graphql.adapter;
 
@@ -22,6 +23,8 @@
 import sf.l_2;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class ShopFilterInputAdapter implements a_2 {
@@ -60,8 +63,10 @@
         if (ids instanceof r_2.b_2) {
             writer.E0("ids");
             // The id list is written by k3_2 around the c_2.b element adapter, inside c_2.a and
-            // c_2.c, the same way MallQueryInputAdapter writes its list fields.
-            c_2.c(c_2.a(new k3_2(c_2.b))).e(writer, customScalarAdapters, (r_2.b_2) ids);
+            // c_2.c. IdListAdapter sits in between and drops repeated ids, so 12, 7, 12 is
+            // written as 12, 7.
+            a_2 idListAdapter = new IdListAdapter(new k3_2(c_2.b));
+            c_2.c(c_2.a(idListAdapter)).e(writer, customScalarAdapters, (r_2.b_2) ids);
         }
         r_2<Boolean> isAppAllowUploadReceipt = value.isAppAllowUploadReceipt;
         if (isAppAllowUploadReceipt instanceof r_2.b_2) {
@@ -109,11 +114,12 @@
         r_2<List<ShopSortInput>> sort = value.sort;
         if (sort instanceof r_2.b_2) {
             writer.E0("sort");
-            // Each list element goes through SortFieldChoiceAdapter, which writes a fixed
-            // direction and field whatever the element holds. A sort list of two entries therefore
-            // yields two identical ASCENDING, NAME_EN entries.
+            // A list element goes through SortFieldChoiceAdapter, which writes a fixed direction
+            // and field whatever the element holds. SortListAdapter therefore passes on only the
+            // first entry, and a sort list of two entries yields one ASCENDING, NAME_EN entry.
             p_2 sortAdapter = c_2.b(SortFieldChoiceAdapter.INSTANCE, false);
-            c_2.c(c_2.a(new k3_2(sortAdapter))).e(writer, customScalarAdapters, (r_2.b_2) sort);
+            a_2 sortListAdapter = new SortListAdapter(new k3_2(sortAdapter));
+            c_2.c(c_2.a(sortListAdapter)).e(writer, customScalarAdapters, (r_2.b_2) sort);
         }
         r_2<Boolean> supportEarnBonusPoint = value.supportEarnBonusPoint;
         if (supportEarnBonusPoint instanceof r_2.b_2) {
@@ -121,4 +127,53 @@
             c_2.c(c_2.i).e(writer, customScalarAdapters, (r_2.b_2) supportEarnBonusPoint);
         }
     }
+
+    /*
+     * Writes a list through the given list adapter after reduce has taken out the entries that
+     * would only repeat an earlier one. The caller's list is never modified. Reading throws.
+     */
+    private abstract static class ReducedListAdapter implements a_2 {
+        private final a_2 listAdapter;
+
+        ReducedListAdapter(a_2 listAdapter) {
+            this.listAdapter = listAdapter;
+        }
+
+        abstract List<?> reduce(List<?> entries);
+
+        @Override
+        public Object b(d_2 reader, g_2 customScalarAdapters) {
+            throw ErrorFactory.create(reader, "reader", customScalarAdapters, "customScalarAdapters", "Input type used in output position");
+        }
+
+        @Override
+        public void a(e_2 writer, g_2 customScalarAdapters, Object object) throws IOException {
+            this.listAdapter.a(writer, customScalarAdapters, reduce((List<?>) object));
+        }
+    }
+
+    // Keeps each id once, in the order of first appearance.
+    private static final class IdListAdapter extends ReducedListAdapter {
+        IdListAdapter(a_2 listAdapter) {
+            super(listAdapter);
+        }
+
+        @Override
+        List<?> reduce(List<?> entries) {
+            return new ArrayList<Object>(new LinkedHashSet<Object>(entries));
+        }
+    }
+
+    // Keeps the first sort entry only. Comparing entries would not do, since different entries are
+    // written alike. This holds as long as SortFieldChoiceAdapter writes a fixed choice.
+    private static final class SortListAdapter extends ReducedListAdapter {
+        SortListAdapter(a_2 listAdapter) {
+            super(listAdapter);
+        }
+
+        @Override
+        List<?> reduce(List<?> entries) {
+            return entries.size() > 1 ? entries.subList(0, 1) : entries;
+        }
+    }
 }
